The NumericValue renderer is harder to maintain than it should be. The qualified tag name is spelled out separately for the start and the end tag. The method that writes the properties mixes the type rules, the value rules and the building of the binding path around one reused variable. It also looks up the component and view for every element, even when neither type nor value is bound. Please restructure it so each rule stands on its own and that lookup happens only for a bound property. The markup sent to the client must stay exactly as it is.

The renderer writes one element in three steps, and the markup itself is simple. What makes it awkward is how the knowledge is spread. The name SAPBG:NumericValue sits in a string literal in renderBegin and again in another in renderEnd. Nothing ties the two together, so a change to one that misses the other would give a start tag and an end tag that do not match, and the compiler would not notice.

The bigger knot is renderProperties. After the call to super it builds pathPrefix from the component id and the view name, declares theValue as null, and then uses that one variable first for the binding of the type and then for the binding of the value. The two attributes follow different rules: an unbound type falls back to its ordinal unless it is the default, while an unbound value writes nothing. With a shared mutable variable and a shared prefix, a reader has to take in the whole method to be sure that one block does not affect the next.

The prefix is also built too early. It is only used as an argument to renderBoundProperty, yet it is computed before either binding is asked for. Take an element in component C1 and view Main with the default type and no bindings. The present lines go through _getViewInternal and getComponentInternal, fetch the view name, put together "C1.Main." and then never use it. With the new lines both bindings come back null, the type equals DEFAULT_TYPE, and the method moves on to the closing bracket without touching view or component.

For the bound case the result has to be identical. If the type in that same view is bound, the present lines call renderBoundProperty with "type", "C1.Main." and the binding object. The new lines reach the same call with the same name, prefix and binding, only by way of a small helper that builds the prefix right there. If the type is unbound and is a non-default constant with ordinal 2, both forms call renderProperty with "type" and 2. The type still comes before the value, and both still come before the optional ">".

I give the type and the value a private method each and let both go through one private method for bindings. A table of property names with a generic loop would be the other obvious shape, but with two properties whose unbound behaviour differs it would need a special case for the type straight away. Keeping pathPrefix in renderProperties and passing it down would split the rules but leave the needless lookup in place. A lazily filled field is out as well, because a renderer may well be shared between elements, and a prefix kept from one view would be wrong for the next.

The price is that an element with both properties bound builds the prefix twice. That is two short walks and a string concatenation, and I accept it in return for a helper that depends on nothing but its arguments. I keep the binding typed as Object, as theValue is today, so that the call to renderBoundProperty keeps the same kind of argument. The helpers take a NumericValue rather than an Object, so the cast stays in one place.

There is one difference a caller could notice. An element without a usable view or component probably fails today inside renderProperties even when nothing is bound, since the prefix is always built. Afterwards it fails only when a property is bound, and then only once that property is reached, so an unbound non-default type may already have been written by that time. Elements being rendered should normally belong to a view, so I expect this to matter little, and not needing a view for an unbound element is what the lazy lookup is meant to give.

The ordinal is a weak point too, because it ties the number to the declaration order of the type constants. I leave it alone, comment included: the client reads that number, so replacing it would be a change to the markup and not a tidying. The missing literal for an unbound value stays for the same reason, and its comment moves along with the rule it explains.

A test should pin the attributes for four elements: nothing bound with the default type, an unbound non-default type, only the value bound, and both bound, where the type must come first and both must carry the same prefix. The unbound cases are worth running against an element whose view lookup would fail, since that shows the lookup really is skipped. One check that the start and end tag carry the same name covers the rest.

@@ -19,6 +19,9 @@
  */
 public class NumericValueRenderer extends AbstractValueRenderer {
 
+  /** Qualified name used by both the start tag and the end tag. */
+  private static final String TAG_NAME = "SAPBG:NumericValue";
+
   static {
      final String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/graphics/NumericValueRenderer.java#1 $";
      Location.getLocation("ID." + "com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics").infoT(id);
@@ -27,7 +30,7 @@
   protected void renderBegin(final Object element, final IRenderManager manager) {
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    w.print("<SAPBG:NumericValue id=");
+    w.print("<" + TAG_NAME + " id=");
     w.print('\"');
     w.print(viewElement.getId());
     w.print('\"');
@@ -35,7 +38,7 @@
 
   protected void renderEnd(final Object element, final IRenderManager manager) {
     PrintWriter w = manager.getWriter();
-    w.print("</SAPBG:NumericValue>");
+    w.print("</" + TAG_NAME + ">");
   }
 
   protected void renderProperties(final Object element, final IRenderManager manager, final boolean closeTagRequired) {
@@ -43,28 +46,39 @@
     // attributes.
     super.renderProperties(element, manager, false);
     final NumericValue theNumericValue = (NumericValue) element;
+    renderTypeAttribute(theNumericValue, manager);
+    renderValueAttribute(theNumericValue, manager);
+    if (closeTagRequired) {
+      manager.getWriter().println(">");
+    }
+  }
 
-    // E.g. "C1.Main." for component "C1" and view "Main".
-    final String pathPrefix = theNumericValue._getViewInternal().getComponentInternal().getId() + "." + theNumericValue.getView().getName() + ".";
-    Object theValue = null;
-    /* TYPE */
-    theValue = theNumericValue.bindingOfType();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "type", pathPrefix, theValue);
+  /** Writes the type as a binding path or, when unbound and not the default, as a number. */
+  private void renderTypeAttribute(final NumericValue theNumericValue, final IRenderManager manager) {
+    final Object binding = theNumericValue.bindingOfType();
+    if (binding != null) {
+      renderBinding(theNumericValue, manager, "type", binding);
     } else if (theNumericValue.getType() != IWDNumericValue.DEFAULT_TYPE) {
       // Ordinal form ties the number the client sees to the declaration order of the type
       // constants.
-      renderProperty(element, manager, "type", theNumericValue.getType().ordinal());
+      renderProperty(theNumericValue, manager, "type", theNumericValue.getType().ordinal());
     }
-    /* VALUE */
-    theValue = theNumericValue.bindingOfValue();
+  }
+
+  /** Writes the value as a binding path. */
+  private void renderValueAttribute(final NumericValue theNumericValue, final IRenderManager manager) {
+    final Object binding = theNumericValue.bindingOfValue();
     // No literal fallback: an unbound value writes no value attribute at all.
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "value", pathPrefix, theValue);
+    if (binding != null) {
+      renderBinding(theNumericValue, manager, "value", binding);
     }
-    if (closeTagRequired) {
-      manager.getWriter().println(">");
-    }
+  }
+
+  /** Writes a bound property; only here are the component and the view looked up. */
+  private void renderBinding(final NumericValue theNumericValue, final IRenderManager manager, final String name, final Object binding) {
+    // E.g. "C1.Main." for component "C1" and view "Main".
+    final String pathPrefix = theNumericValue._getViewInternal().getComponentInternal().getId() + "." + theNumericValue.getView().getName() + ".";
+    renderBoundProperty(theNumericValue, manager, name, pathPrefix, binding);
   }
 
   protected void renderAggregations(final Object element, final IRenderManager manager) {
